Narrowing the live chats to a single tag is tedious once other tags are picked. The user has to tap off each of them, or press clear, which also empties the search text and runs a search nobody wanted, and then still pick the tag and press apply.

Please let a long press on a tag chip do this in one gesture. That tag becomes the only selected one, the chips show it, and the search runs straight away with the text already typed and the current number of chats, dismissing the keyboard as apply does. A long press should no longer toggle the chip on release. Ordinary taps, apply, search and clear keep working as they do now.

A chip has only a click listener at present. The click checks `selectedTags.contains(tag)` and toggles that one tag, and, as the header comment says, nothing is fetched until apply, search, clear or read more is clicked. That suits building up a combination of tags, but it offers no short way to say "just this one". The clear branch is not a real shortcut either, because its comment says that it runs its own search with no tags and empty text.

A long press is free to take on this job. No long click listener is set on the chip, so holding it and letting go currently ends in an ordinary click and toggles the tag. The gesture therefore does nothing of its own today, and giving it a meaning leaves short taps alone. The alternative of making every tap search immediately would break picking several tags before one request, so I rule that out.

The search that follows should be the one apply already runs: `searchLiveChatByTagApiCall` with `selectedTags`, the trimmed text and `count`, then `hideKeyboard()` and `clearFocus()`. Copying those three statements into the chip code would let the two paths drift apart. I move them into `applySearch()` and call it from the apply and search icon branch, with the same arguments and in the same order. I leave the clear branch alone, since its comment describes a different sequence in which the clearing comes before the search.

The selection change goes into `searchOnlyByTag`. It calls `unselectAllChips()`, colors the pressed chip with `blueColorState`, empties `selectedTags`, adds the one tag and then calls `applySearch()`. Reusing `clearTags()` would be tempting, but the clear path also empties the search text, and a user who typed a word and then holds a chip most likely wants both filters. Rebuilding the whole chip group is another option, but it would remove the very view that is still handling the touch. Recoloring the existing chips avoids that.

Suppose tags A and B are selected, the text field holds " morning " and `count` is 5. Holding chip C today toggles it on release, so `selectedTags` becomes A, B, C and no request starts. With the long click listener, `selectedTags` becomes just C, chip C is blue, and one search goes out with C, "morning" and 5. If A is the only selected tag and the user holds A, today's release removes it and leaves the selection empty. With the new listener the selection stays A and the search for it runs.

The listener has to return `true`. If it returned `false`, the release would still deliver a click, the click listener would find the tag in `selectedTags`, and it would remove the tag and turn the chip pink just after the search started. The order inside `searchOnlyByTag` matters as well: the pressed chip must turn blue after `unselectAllChips()`, and the tag must be in the list before the search is requested. I keep `count` as it is, because apply does not reset it either, and a different rule for this one gesture would be surprising.

Two comments need to follow the behavior. The header says that nothing is fetched until one of the buttons is clicked, so it gets the long press as an exception. The comment on `unselectAllChips()` names `clearTags` as the one that empties `selectedTags` afterwards, and it now has to cover two callers. Nothing changes for other code: `MainActivity` and `LiveChatPlayerFragment` only construct the fragment without arguments, and both new functions are private.

A test should select two chips, long press a third and check that exactly one search is requested, carrying only the third tag and the typed text. It should also check that the third chip is still blue after release, which pins down the `true` result, and that a short tap still requests nothing. One thing remains open: nothing on the chip announces the gesture, so a hint in the interface may be worth adding later, probably with a new string resource.

@@ -5,7 +5,8 @@
  * search. The view model reports back through the two listener interfaces this class implements,
  * which toggle the progress overlay, fill the chip group or the adapter, or show a snackbar.
  * Tapping a chip only changes the selection; nothing is fetched until apply, search, clear or read
- * more is clicked.
+ * more is clicked. The exception is a long press on a chip, which makes its tag the only selected
+ * one and runs the search at once.
  */
 package com.calvedex.transform.ui.live_chat
 
@@ -172,11 +173,7 @@
             }
             // Apply and the search icon both run a search with the current selection, trimmed text
             // and count, then dismiss the keyboard.
-            binding.btnApplyTags.id, binding.imgSearchBlue.id -> {
-                viewModel.searchLiveChatByTagApiCall(requireContext(), selectedTags, binding.edtTxtSearchTags.text.toString().trim(), this, count)
-                hideKeyboard()
-                binding.edtTxtSearchTags.clearFocus()
-            }
+            binding.btnApplyTags.id, binding.imgSearchBlue.id -> applySearch()
             // Clearing happens before the search, so that search runs with no tags and empty text
             // but keeps the current count.
             binding.btnClearTags.id -> {
@@ -279,6 +276,12 @@
                 // Lets chips be smaller than the Material minimum touch target, so rows pack
                 // tighter.
                 setEnsureMinTouchTargetSize(false)
+                // Returning true consumes the long press, so the click listener below does not
+                // toggle the tag off again on release.
+                setOnLongClickListener {
+                    searchOnlyByTag(tag, this)
+                    true
+                }
                 setOnClickListener {
                     if (selectedTags.contains(tag)) {
                         chipBackgroundColor = this@LiveChatFragment.pinkColorState
@@ -304,7 +307,31 @@
     }
 
     /**
-     * Changes only the chip colors; clearTags empties selectedTags itself right after this.
+     * Makes the given tag the only selected one and searches for it right away. The search text
+     * and count are kept. The chips are recolored in place rather than rebuilt, because the
+     * pressed chip is still handling the touch.
+     */
+    private fun searchOnlyByTag(tag: Tag, chip: Chip) {
+        unselectAllChips()
+        chip.chipBackgroundColor = blueColorState
+        selectedTags.clear()
+        selectedTags.add(tag)
+        applySearch()
+    }
+
+    /**
+     * Runs a search with the current selection, trimmed text and count, then dismisses the
+     * keyboard.
+     */
+    private fun applySearch() {
+        viewModel.searchLiveChatByTagApiCall(requireContext(), selectedTags, binding.edtTxtSearchTags.text.toString().trim(), this, count)
+        hideKeyboard()
+        binding.edtTxtSearchTags.clearFocus()
+    }
+
+    /**
+     * Changes only the chip colors; clearTags and searchOnlyByTag update selectedTags themselves
+     * after this.
      */
     private fun unselectAllChips() {
         for (view in binding.chipGroupTagContainer.children) {
